Every POST that EnvelopeCall makes declares a JSON content type, yet there is no way to give it any JSON to send, so only endpoints that take all their input from the URL can be used. Callers should be able to supply an optional JSON body when they construct the call, and every POST case should send it. Calls built with the present three arguments must keep working and must still POST with no body set. The GET cases have no use for a body and should ignore one if it is supplied.

EnvelopeCall picks a request by caseIndex, and thirteen of its cases are POSTs: 0, 2 to 7, 9, 11, 12, 14, 15 and 19. Each of them writes out the same expression, a post to argument!! whose block only calls contentType(ContentType.Application.Json). Nothing calls setBody, and the constructor takes only caseIndex, api and argument, so a caller has nowhere to put a body. The request announces JSON and then carries none. That suits an endpoint which reads everything from its URL, but it rules out any endpoint that expects fields in the body.

The input belongs in the constructor, because that is where the rest of the request is described and invoke takes no arguments. I add a fourth property, payload, typed JsonElement? and defaulting to null. JsonElement is already imported here as a response type, and it lets a caller build any shape of body without this class learning a request type for each case. A String would be a poor choice, since JSON text handed to a JSON-serializing client risks being encoded a second time as a string literal. The client must already convert JSON replies into ApiEnvelope, so its content negotiation can probably serialize a JsonElement on the way out too. That is worth confirming where the client is configured.

Adding the body to thirteen copies of the same block would make it easy to miss one. I prefer a single private helper, postEnvelope, which posts to argument, sets the content type, sets the body if there is one, and decodes ApiEnvelope<T>. It has to be inline with a reified T, because body needs the full response type at the call site. The POST cases differ only in that type, so they collapse into three branches: ten cases that decode JsonElement, case 6 with PostResult, and cases 7 and 19 with ActionResult. The conditions are distinct integer constants, so moving 9 or 19 up to an earlier branch does not alter which request an index selects.

Take caseIndex 7 with argument "some/path". Today it POSTs to that path with the JSON content type, sets no body, and decodes an ActionResult envelope. With the new lines and no fourth argument, payload is null, setBody is skipped, and the request is the same. If the caller passes a payload holding {"id":7}, the same POST carries that object as its body and the reply is still decoded as an ActionResult envelope. Today that second call cannot be written at all.

Null needs some care. A null payload must mean that no body is set, so I test for it instead of passing null to setBody. JsonNull is a real JsonElement, so a caller who wants to send a literal JSON null still can. A null argument keeps throwing NullPointerException before anything is sent, because the helper evaluates argument!! as it calls post. The comment about that can no longer point at a !! on the line below it, so I reword it to cover every case that uses argument as the URL.

For compatibility, a default value is enough for Kotlin source that passes three arguments, but on its own it would leave the JVM class without a plain three-argument constructor. @JvmOverloads keeps that constructor for Java callers and for code that is already compiled. The GET cases never read payload. I state this above the class so that nobody expects case 10 to send one. The file's opening comment says that the POSTs have no body set, so it has to change as well.

Tests should use a mock client engine. They should check that each of the thirteen POST indices sends the supplied JSON, that the same indices without a payload send an empty body, and that a GET case such as 1 sends none even when a payload is given. One more test should confirm that a null argument on a POST case throws before the engine receives a request.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request, chosen by caseIndex, through the client held by an ApiRepository, and
  * decodes the reply as an ApiEnvelope of the type that case expects. Most cases use argument as
- * the URL and POST with a JSON content type but no body set. Cases 8, 17 and 18 GET a fixed path
+ * the URL and POST with a JSON content type, with payload as the body when one is given and no
+ * body set otherwise. Cases 8, 17 and 18 GET a fixed path
  * and send argument as a query parameter instead.
  */
 package unnamed
@@ -10,37 +11,35 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonElement
 
 // Runs the request selected by caseIndex and decodes the response envelope.
-class EnvelopeCall(val caseIndex: Int, val api: ApiRepository, val argument: String?) {
+// payload, when given, is the JSON body of the POST cases; the GET cases ignore it.
+class EnvelopeCall @JvmOverloads constructor(
+    val caseIndex: Int,
+    val api: ApiRepository,
+    val argument: String?,
+    val payload: JsonElement? = null,
+) {
     /**
      * Any index outside 0 to 20, negatives included, takes the else branch. For example, 21 and -1
      * both GET argument and decode an OverviewResult.
      */
     suspend fun invoke(): ApiEnvelope<*> = when (caseIndex) {
-        // The !! throws NullPointerException before any request is sent when argument is null.
-        0 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
+        // Where argument is the URL, a null one throws NullPointerException before any request is sent.
+        0, 2, 3, 4, 5, 9, 11, 12, 14, 15 -> postEnvelope<JsonElement>()
         1 -> api.client.get(argument!!).body<ApiEnvelope<List<Student>>>()
-        2 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
-        3 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
-        4 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
-        5 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
-        6 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<PostResult>>()
-        7 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<ActionResult>>()
+        6 -> postEnvelope<PostResult>()
+        7, 19 -> postEnvelope<ActionResult>()
         8 -> api.client.get("api/v2/staff/homework") {
             // Ktor's parameter skips null values, so a null argument sends no lesson_id at all.
             parameter("lesson_id", argument)
         }.body<ApiEnvelope<List<Homework>>>()
-        9 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
         10 -> api.client.get(argument!!).body<ApiEnvelope<DetailResult>>()
-        11 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
-        12 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
         13 -> api.client.get(argument!!).body<ApiEnvelope<ExportFile>>()
-        14 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
-        15 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<JsonElement>>()
         16 -> api.client.get(argument!!) {
             // format=pdf is appended to any query that the argument URL already carries.
             parameter("format", "pdf")
@@ -55,9 +54,18 @@
             // A null argument leaves q out of the request.
             parameter("q", argument)
         }.body<ApiEnvelope<List<Student>>>()
-        19 -> api.client.post(argument!!) { contentType(ContentType.Application.Json) }.body<ApiEnvelope<ActionResult>>()
         20 -> api.client.get(argument!!).body<ApiEnvelope<SummaryResult>>()
         else -> api.client.get(argument!!).body<ApiEnvelope<OverviewResult>>()
     }
 
+    // POSTs to argument with a JSON content type and decodes the reply as an ApiEnvelope of T.
+    private suspend inline fun <reified T : Any> postEnvelope(): ApiEnvelope<T> =
+        api.client.post(argument!!) {
+            contentType(ContentType.Application.Json)
+            // A null payload leaves the body unset; JsonNull is sent as a literal null.
+            if (payload != null) {
+                setBody(payload)
+            }
+        }.body<ApiEnvelope<T>>()
+
 }
